The four table-of-contents headings in the Chinese medical book each repeat the same bold-underline markup and a hand-typed "(n/4)" total. A fifth contents page would mean editing all four strings in step, and a missed one would show a wrong total. The heading style and the page total should each be defined once, and every heading should still read exactly as it does now.

Right now every contents page in openMedicalBook starts with its own copy of B + U + "\u76EE\u5F55 (n/4)" + R + "\n\n". The only part that differs between them is the n. The total 4 is typed into each of the four literals. The comment above the third contents page already says this: the 4 is literal text in each heading, and all four would have to be edited if a fifth contents page were added. Nothing ties those four copies together, so a partial update would go unnoticed until someone reads the book.

I want one small static method inside ClientBookHelper, contentsHeading(int part), that returns the whole heading including its trailing blank line. Next to it goes one int constant, CONTENTS_PAGES = 4, which holds the total. The four pages.add calls then begin with contentsHeading(1) through contentsHeading(4), followed by their unchanged entry lines. I also thought about generating the contents pages entirely from a list of names in a loop. That is the bigger duplication the comments point at, because each number and name is typed a second time. But it would rewrite every contents line and pull the entry names into a new structure, which is a much larger change than the heading problem calls for. Deriving the total from the page list is not possible either, since the headings are built while the list is still being filled.

The output has to stay byte-for-byte the same, because these strings are what the player sees and the saved page index depends only on the order of the add calls, which does not change. For part 3 the old literal is B + U + "\u76EE\u5F55 (3/4)" + R + "\n\n". The new method builds "\u76EE\u5F55 (" + 3 + "/" + 4 + ")", and Java turns that int concatenation into the same "(3/4)" text, followed by the same R and "\n\n". contentsHeading(1) likewise gives "(1/4)". Stored page numbers such as 22 still open entry 18, because no page is inserted or moved.

B, U and R are private statics of the outer item class, and the nested ClientBookHelper can read them directly, so no new imports or accessors are needed. The method stays in the client-only helper, so server-side loading is unaffected. The comment before the third contents page describes the literal 4 being repeated. Once the headings come from one place that statement is false, so I rewrite it to say the total now follows CONTENTS_PAGES. The javadoc on U still holds, since the contents headings remain bold and underlined.

A test would build the page list and check that indices 1 to 4 begin with the exact previous heading strings. It should also confirm the list still has forty entries, so the index scheme the stack tag depends on is pinned down.

@@ -136,6 +136,21 @@
      */
     private static class ClientBookHelper {
         /**
+         * Total number of contents pages, shown after the slash in every contents heading. It is
+         * kept in one place so the headings cannot disagree; adding or removing a contents page
+         * means changing this count once.
+         */
+        private static final int CONTENTS_PAGES = 4;
+
+        /**
+         * Builds the bold, underlined heading of contents page {@code part} in the form
+         * (part/CONTENTS_PAGES), followed by a blank line. Every contents page starts with it.
+         */
+        static String contentsHeading(int part) {
+            return B + U + "\u76EE\u5F55 (" + part + "/" + CONTENTS_PAGES + ")" + R + "\n\n";
+        }
+
+        /**
          * Rebuilds the whole page list on every call and opens a fresh screen with it; nothing is
          * cached between uses. Page indices are fixed by the order of the add calls: 0 is the
          * cover, 1 to 4 are the contents pages, and entry n sits at index n + 4. For example,
@@ -164,7 +179,7 @@
 
             // ---- Pages 1-4: Table of contents ----
             pages.add(
-                B + U + "\u76EE\u5F55 (1/4)" + R + "\n\n" +
+                contentsHeading(1) +
                 "1. \u611F\u5192\n" +
                 "2. \u9F20\u75AB\n" +
                 "3. \u8702\u7A9D\u7EC7\u708E\n" +
@@ -180,7 +195,7 @@
             // matching line here by hand. Contents pages 1 to 3 list nine entries each, covering
             // 1-9, 10-18 and 19-27.
             pages.add(
-                B + U + "\u76EE\u5F55 (2/4)" + R + "\n\n" +
+                contentsHeading(2) +
                 "10. \u6D41\u611F\n" +
                 "11. \u9EC4\u70ED\u75C5\n" +
                 "12. \u725B\u5976\u8FC7\u654F\n" +
@@ -191,11 +206,11 @@
                 "17. \u652F\u539F\u4F53\u80BA\u708E\n" +
                 "18. \u65B0\u51A0 (COVID-19)"
             );
-            // Third contents page, at list index 3, covering entries 19-27. Its heading shows the
-            // position as (n/4), like the other contents headings. The 4 is literal text in each
-            // heading and would have to be edited in all four if a fifth contents page were added.
-            pages.add(
-                B + U + "\u76EE\u5F55 (3/4)" + R + "\n\n" +
+            // Third contents page, at list index 3, covering entries 19-27. Like the other contents
+            // headings it comes from contentsHeading, so the total shown in all four follows
+            // CONTENTS_PAGES and only that count changes if a fifth contents page is added.
+            pages.add(
+                contentsHeading(3) +
                 "19. \u57C3\u535A\u62C9\n" +
                 "20. \u9EBB\u75B9\n" +
                 "21. \u810A\u9AD3\u7070\u8D28\u708E\n" +
@@ -212,7 +227,7 @@
             // squares, a blank line, then the treatment lines. Entries 14 and 34 have a single G
             // treatment line; the rest have a G line followed by a RED line.
             pages.add(
-                B + U + "\u76EE\u5F55 (4/4)" + R + "\n\n" +
+                contentsHeading(4) +
                 "28. \u6C99\u95E8\u6C0F\u83CC\n" +
                 "29. \u5F2F\u66F2\u6746\u83CC\n" +
                 "30. \u8BFA\u5982\u75C5\u6BD2\n" +
